Programme times are handled badly when a source gives incomplete data. XMLTV allows a programme without a stop time, and such programmes are stored with stop 0. A programme whose start cannot be read is stored at 1970. That start also pulls the loaded time range back to 1970, so every old programme kept for catch-up is thrown away. The last programme of each JTV channel also ends up with stop 0.

Programmes with an unreadable start should be left out. A programme without a usable stop should end where the next programme of its channel begins. Only a channel's final programme may keep an unknown end.

The loader reads two kinds of data, and they treat programme ends differently. For JTV, readJtv sorts a channel's entries by start and gives each one the start of the next as its stop. The last entry never gets a stop, so it keeps 0, and addProgramme stores it that way. For XMLTV, the END_TAG branch of readXmltv hands every finished programme straight to addProgramme, whatever its times are. XMLTV's stop attribute is optional, and plenty of feeds leave it out. When it is missing or unreadable it comes back as 0, and the programme is stored with an end of 0. To anything matching programmes against a time, that looks like a programme that has already ended, or never started.

The start has a worse problem. An unreadable start becomes 0 too, and addProgramme does first = Math.min(first, p.start). One broken programme therefore sets first to 0 for the whole source. end() then calls deleteOldProgrammes with the range from first to last. By end()'s own description, old programmes inside the new data's range are deleted. With the range starting at 1970, that covers every past programme the source kept for catch-up. KEEP_PAST is meant to protect exactly those, and one bad line in a feed undoes it.

Here is an example. A channel has a programme with start "20240301180000 +0000" and no stop, followed by one with start "20240301190000 +0000" and a stop. Today the first is stored with start 1709316000000 and stop 0. With the change, it is stored with stop 1709319600000, which is the second programme's start. Now take a programme whose start attribute is garbage. Today it is stored with start 0 and first becomes 0. With the change it is skipped entirely, and first stays at the earliest real start.

I want one rule for both formats. A programme with a usable stop, meaning later than its start, is stored at once as today. A programme without one waits. When the next programme of the same channel row arrives, its start becomes the waiting programme's stop. Programmes still waiting when the source is finished are stored with their end unknown (0). That only happens to the last one of a channel, because no later start exists to end it. This is what readJtv already does within one pair, so I can move its chaining into a shared helper. readJtv then just sorts and queues. I keep one waiting programme per channel row in a map that begin() creates fresh, next to channels.

One alternative is to collect every XMLTV programme per channel in lists, then sort and chain them at the end of the document. That handles unsorted feeds, but it holds a whole guide in memory, and XMLTV files can be large. Holding back only the single waiting programme per channel keeps the streaming nature of the parser. The cost is that if a feed lists a channel's programmes out of order, a programme whose successor starts earlier stays without a stop. The condition is p.start >= prev.start. Using >= rather than > keeps today's JTV result for two entries with the same start: the earlier one gets a stop equal to its start, not 0.

I flush the waiting programmes in end(), before the count check, not at the end of readXmltv or readJtv. There are three reasons. The JTV path can call readJtv many times for one source before a single end(). load() calls end() even after readXmltv throws midway. And the flushed programmes must go into count, first and last before end() decides whether the new data replaces the old. Flushing also has to happen before the prepared statements are closed further down in end(), which placing it at the top guarantees. Each waiting programme belongs to its own channel row, so a later JTV pair for another channel cannot close a programme of an earlier one.

The time range needs one more adjustment. addProgramme currently takes Math.max(last, p.stop). For a programme whose end is unknown, that contributes nothing. The new data does, however, reach at least that programme's start. So last now uses the stop when it is positive and the start otherwise. Old programmes overlapping that final start are then replaced rather than kept beside the new one.

A stop that parses but is not after the start is treated like a missing one. Its stop is reset to 0 before the programme waits. Otherwise such a value would survive when no successor arrives and give a negative duration. A programme with a usable stop goes in immediately, and it still ends whatever programme of its channel was waiting before it.

Skipping bad starts uses the test p.start > 0 in both readers. For XMLTV an unreadable start comes back as 0, which the new comment in the END_TAG branch states. For JTV, a FILETIME of 0 converts to a negative millisecond value, so the same test drops it. A skipped XMLTV programme no longer creates its channel row through channelRow. That is intended: a channel that only had broken programmes has no real data from this source. readJtv still calls channelRow for the pair's name before the loop, so a JTV channel keeps its row even if all its entries are dropped, as today.

The API seen from outside does not change. load, fetch, begin, readXmltv, readJtv and end keep their signatures. The downloader's sequence of begin, readJtv or readXmltv, then end works as before. The only difference is that the last programmes are inserted inside end(). The insertion order within the transaction changes, since a waiting programme is inserted only when its successor arrives. Nothing here depends on insertion order. The map needs java.util.Map for the entry loop, so that import comes in.

A test should pin down several cases. Two XMLTV programmes on one channel, where only the second has a stop, should store the first with a stop equal to the second's start. A single programme without a stop should be stored with stop 0 after load. A programme with an unreadable start should not appear, and old past programmes outside the new range should still survive, as the existing "Old, outside the new data, stays" case checks. A JTV pair should still chain its entries as before, with only the last left open.

Other comments need updating. The doc comment of end() now mentions that waiting programmes are stored first. readJtv's comment saying a programme ends where the next one starts remains true. The new helpers carry their own doc comments in the file's style.

@@ -25,6 +25,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 
@@ -49,6 +50,12 @@
      */
     private HashMap<String, Long> channels = null;
 
+    /**
+     * Per epg_channel row, the last programme read whose stop is not known yet; the start of the
+     * next programme of the channel ends it.
+     */
+    private HashMap<Long, EpgEntry> open = null;
+
     private int count = 0;
 
     /**
@@ -109,6 +116,7 @@
     {
         this.source = source;
         channels = new HashMap<String, Long>();
+        open = new HashMap<Long, EpgEntry>();
         count = 0;
         first = Long.MAX_VALUE;
         last = 0;
@@ -120,10 +128,13 @@
     /**
      * With programmes read, channels missing from the new data go, old programmes older than
      * KEEP_PAST or within the new data's time range go, and the other old ones come back. With
-     * none read, the old data comes back as it was.
+     * none read, the old data comes back as it was. Programmes still waiting for their end are
+     * stored first, their end unknown.
      */
     void end()
     {
+        flushProgrammes();
+
         EpgDatabase store = PlaylistUpdater.epgStore;
 
         if (count > 0)
@@ -172,7 +183,45 @@
         PlaylistUpdater.epgStore.insertProgramme(row, source.id, p);
         count++;
         first = Math.min(first, p.start);
-        last = Math.max(last, p.stop);
+        // With its end unknown, the data reaches at least the programme's start.
+        last = Math.max(last, p.stop > 0 ? p.stop : p.start);
+    }
+
+    /**
+     * Stores the programme of the row. One without a stop after its start (missing or unreadable
+     * gives 0) waits until the next programme of the row, whose start becomes its stop; the
+     * programme waiting before it is stored now.
+     */
+    private void queueProgramme(long row, EpgEntry p)
+    {
+        EpgEntry prev = open.remove(row);
+
+        if (prev != null)
+        {
+            if (p.start >= prev.start)
+                prev.stop = p.start;
+
+            addProgramme(row, prev);
+        }
+
+        if (p.stop > p.start)
+            addProgramme(row, p);
+        else
+        {
+            p.stop = 0;
+            open.put(row, p);
+        }
+    }
+
+    /**
+     * Stores the programmes still waiting for a next one; their end stays unknown (0).
+     */
+    private void flushProgrammes()
+    {
+        for (Map.Entry<Long, EpgEntry> e : open.entrySet())
+            addProgramme(e.getKey(), e.getValue());
+
+        open.clear();
     }
 
     /**
@@ -228,7 +277,11 @@
                 }
                 else if (p != null && "programme".equals(tag))
                 {
-                    addProgramme(channelRow(p.channelId, null), p);
+                    // parseTime gives 0 for an unreadable start; such a programme has no place
+                    // in the guide and would stretch the time range back to 1970.
+                    if (p.start > 0)
+                        queueProgramme(channelRow(p.channelId, null), p);
+
                     p = null;
                 }
             }
@@ -295,14 +348,9 @@
 
         long row = channelRow(name, name);
 
-        for (int i = 0; i < n; i++)
-        {
-            EpgEntry p = list.get(i);
-
-            if (i + 1 < n)
-                p.stop = list.get(i + 1).start;
-
-            addProgramme(row, p);
-        }
+        // A zero FILETIME gives a start before 1970: such entries are dropped.
+        for (EpgEntry p : list)
+            if (p.start > 0)
+                queueProgramme(row, p);
     }
 }
